Saving a child's profile gives no feedback and can go wrong. After confirm is tapped the screen looks idle, so a second tap while the first is still running submits again, and for a new child that can mean two records. The fields also stay editable during the save. When the save fails, nothing is shown at all. While a save is running, the form should visibly wait and accept nothing except going back. If it fails, the user should be told and be able to retry with their input intact. A successful save should still close the screen as it does today.

The save path has two halves. commitChildDataFix hands the blocking manager call to a worker thread, and handleMessage receives the return code on the main thread. Nothing connects them in between: the fragment has no notion that a save is under way. Both complaints in the task come from that gap, because the screen can neither refuse a second request nor recognise that the first has ended badly.

Take a new child, where getIndex() is -1, and two taps on confirm while the first call is still blocking. Under the present lines each call to commitChildDataFix takes the else branch and queues its own Runnable, so addChild runs twice with the same name, gender, birthday and tag. Whether the manager rejects the repeat is something I would have to check, but the screen should not rely on it. With a saving state, the first tap sets it and the second returns before reaching the switch, so addChild runs once.

Now take a return code of 5 from an update. Today handleMessage unboxes it, compares it with 0, and falls through to break. The screen stays open and says nothing, which looks exactly like a save that is still running. With the new lines the same 5 unlocks the form and shows a toast saying that the update failed and to try again. A code of 0 still goes to backToInfoFragment, as it does now.

I want the lock to be a field and not only a disabled button. A disabled view ignores touches, but a click that is already queued, or a direct performClick, still reaches the listener. Checking mSaving at the top of onViewClicked closes that hole. Disabling and dimming the confirm text is then mainly what the user sees, while the flag is what actually guarantees a single submission.

Putting the check ahead of the switch, and not inside the confirm case, covers every row that the OnClick annotation names: name, tag, avatar and birthday as well as confirm. The one exception is iv_back, which must keep working. A slow call should never trap somebody on this screen, and the back case only finishes the activity, so it does not interfere with the worker.

The gender radio buttons are absent from that annotation, so the check does not reach them. They probably write to the record through a listener of their own. I therefore disable both of them for the duration of the save and enable them again when it fails. Their checked state is not touched, so the user gets back the same choice they made.

Freezing the fields also matters for the data itself. The Runnable reads name, gender, birthday and tag from the shared ChildInfo on the worker thread, after the tap. At present somebody could change the name between the tap and that read, or just after it, and the screen would then close on success without making clear which value was stored. Copying the values into locals would settle what is sent but would still throw away the later change. Locking the form avoids both problems.

The two branches of commitChildDataFix differ only in the manager call and the message code; the thread hand-off and the message building are repeated word for word. Since the lock has to be taken whichever branch runs, I prefer one Runnable with the choice inside it. The decision on getIndex() is made once on the main thread and kept in a final boolean, so the call and the message code cannot disagree. The arguments and their order stay the same.

The lock is taken before the Runnable is submitted. The opposite order would usually work, since the result arrives through the main handler, but taking it first makes the sequence plain: lock, work, result. It also holds if the executor happens to run the task straight away on the calling thread, which a test setup may well do.

On the result side I keep the two message codes, because they let the failure text say whether changing or adding went wrong. Both cases then go through one method that takes the code and the text. The messages are literals passed to the platform Toast. String resources would be tidier, but that would take the change into another file, and the class already has comparable Chinese literals in its comments and cases, so a later move to resources stays easy.

Leaving during a save needs care. Once the fragment is detached, getActivity() returns null, and a late result has no screen to close and no context for a toast. The success path probably dereferences the activity, so a late 0 is already risky, and the failure path would now do so as well. The result method therefore stops when there is no activity. The consequence is that a failure arriving after the user has left is not announced, which I accept.

There is a short interval in which the activity is finishing but the fragment is still attached. A failure arriving then still shows its toast, which is useful, and touching the confirm view is harmless because view and activity normally go away together on this screen. I do not catch exceptions from the manager. If a call throws, no message is sent, just as now, and the form stays locked with back still available.

Nothing changes for the screen that launches this one. MeBabyInfoFragment starts it with a request code, and the zero path still runs backToInfoFragment unchanged, so whatever result it hands back stays the same. On failure the activity stays open, also as before. The class comment says only that zero closes the activity, so it should also mention the locked form and the error toast.

Tests should drive the confirm click with a manager whose return is held back. Two clicks must give exactly one addChild call, and a click on the birthday row in the meantime must open nothing. Releasing a 0 should finish the activity. Releasing a non-zero code should leave it open, with the confirm view and both radio buttons enabled, the record unchanged and a toast shown; a further click should then submit once more. The update path deserves the same pair, because it has its own text. A last case should finish the screen through the back icon and deliver the code afterwards, expecting no exception.

@@ -4,7 +4,8 @@
  * views and builds the birthday picker. Each edit path (rename dialog, date picker, tag screen
  * result, gender radios) writes both the visible text and the shared mMeBabyInfo.getChildInfo().
  * Confirm saves that record through KarChildManager on a worker thread, and the return code comes
- * back through the main handler, where zero closes the activity. Avatar picking goes through
+ * back through the main handler, where zero closes the activity and any other code unlocks the form
+ * with an error toast. Until then only the back icon responds. Avatar picking goes through
  * TakePhoto, and the picked image is shown with Glide and uploaded when the child already has an
  * ID.
  */
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,6 +132,11 @@
      * Created in initData and used from worker threads in commitChildDataFix and takeSuccess.
      */
     private KarChildManager mKarChildManager;
+    /**
+     * True from the moment a save is handed to the worker thread until its failure code arrives. A
+     * successful save closes the screen, so it is never reset in that case. Main thread only.
+     */
+    private boolean mSaving;
 
     /**
      * 初始化 RadioButton
@@ -252,6 +259,11 @@
 
     @OnClick({R.id.iv_back, R.id.rlMeBabyName, R.id.rlMeBabyFlag, R.id.rlMeBabyHeart, R.id.rlMeBabyAge, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // A running save locks the form, which also stops a second tap on confirm from saving
+        // twice. Going back stays possible.
+        if (mSaving && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
@@ -329,51 +341,70 @@
     private void commitChildDataFix(final MeBabyInfo babyInfo) {
         // An index of -1 selects addChild. Any other index selects updateChildInfo, keyed by the
         // existing child ID.
-        if (babyInfo.getIndex() != -1) {//存在该条数据,修改该条数据
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int retCode = mKarChildManager.updateChildInfo(babyInfo.getChildInfo().getChildID(), babyInfo.getChildInfo().getName(), babyInfo.getChildInfo().getGender(), babyInfo.getChildInfo().getBirthday(), babyInfo.getChildInfo().getTag());
-                    // The manager call blocks the worker thread. Its int code is boxed into
-                    // msg.obj and posted to the main handler, where handleMessage acts on it.
-                    Message msg = Message.obtain();
-                    msg.what = MAG_WHAT_UPDATE_CHILD;
-                    msg.obj = retCode;
-                    getMainHandler().sendMessage(msg);
+        final boolean isUpdate = babyInfo.getIndex() != -1;
+        // Locked before the hand-off, so the record cannot change while the worker reads it.
+        setSaving(true);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChildInfo childInfo = babyInfo.getChildInfo();
+                int retCode;
+                if (isUpdate) {//存在该条数据,修改该条数据
+                    retCode = mKarChildManager.updateChildInfo(childInfo.getChildID(), childInfo.getName(), childInfo.getGender(), childInfo.getBirthday(), childInfo.getTag());
+                } else {//不存在该条数据,直接添加宝贝的信息
+                    retCode = mKarChildManager.addChild(childInfo.getName(), childInfo.getGender(), childInfo.getBirthday(), childInfo.getTag());
                 }
-            });
-        } else {//不存在该条数据,直接添加宝贝的信息
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int retCode = mKarChildManager.addChild(babyInfo.getChildInfo().getName(), babyInfo.getChildInfo().getGender(), babyInfo.getChildInfo().getBirthday(), babyInfo.getChildInfo().getTag());
-                    Message msg = Message.obtain();
-                    msg.what = MAG_WHAT_ADD_CHILD;
-                    msg.obj = retCode;
-                    getMainHandler().sendMessage(msg);
-                }
-            });
-        }
+                // The manager call blocks the worker thread. Its int code is boxed into
+                // msg.obj and posted to the main handler, where handleMessage acts on it.
+                Message msg = Message.obtain();
+                msg.what = isUpdate ? MAG_WHAT_UPDATE_CHILD : MAG_WHAT_ADD_CHILD;
+                msg.obj = retCode;
+                getMainHandler().sendMessage(msg);
+            }
+        });
     }
 
     @Override
     protected void handleMessage(Message msg) {
-        // Both cases unbox the code and close the screen only when it is 0. Any other code leaves
-        // the screen open without a message to the user.
+        // Both cases unbox the code and differ only in the text shown when the save failed.
         switch (msg.what) {
             case MAG_WHAT_UPDATE_CHILD:
-                int retCode = (int) msg.obj;
-                if (retCode == 0) {//修改成功,直接返回到主界面
-                    backToInfoFragment();
-                }
+                onSaveFinished((int) msg.obj, "修改失败，请重试");
                 break;
             case MAG_WHAT_ADD_CHILD:
-                int resCode = (int) msg.obj;
-                if (resCode == 0) {//添加成功,直接返回到主界面
-                    backToInfoFragment();
-                }
-                break;
-        }
+                onSaveFinished((int) msg.obj, "添加失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. Zero closes the screen. Any other code unlocks the form with
+     * the input intact and shows failText, so the user can try again.
+     */
+    private void onSaveFinished(int retCode, String failText) {
+        // The user may have gone back while the save was running. Then there is no screen left to
+        // close or unlock.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retCode == 0) {//保存成功,直接返回到主界面
+            backToInfoFragment();
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(getActivity(), failText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the form. onViewClicked checks mSaving for the rows and the confirm button.
+     * The gender radios do not pass through it, so they are disabled here.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_confirm.setEnabled(!saving);
+        tv_confirm.setAlpha(saving ? 0.5f : 1.0f);
+        mRbBoy.setEnabled(!saving);
+        mRbGirl.setEnabled(!saving);
     }
 
     private void initCustomTimePicker() {
